An error taken from the shared constants only says which kind of failure happened. To report why, a caller must copy it and rewrite the message by hand, each in its own format. Offer one uniform way to attach a specific reason, leaving shared errors untouched.

Today the only help an error gives a caller who wants to say more is copy(), which returns a new instance with the same message and code. Its comment points at the intended use: change the copy's message and the shared constant stays as it is. The composing of that message is left to each caller, so the separator and the order of text can differ from place to place, and anyone who forgets the copy step alters a constant that everybody shares. I know that SoLoaderUtils already takes a copy of DOWNLOAD_FAILED, probably for this reason.

I want a method on the error itself that takes the reason and returns a new error with the same code and the reason appended to the message. Giving copy() a parameter would blur what it does now, and a separate detail field would be missed by code that reads only message. The separator becomes a named constant beside soNameInterval, since that is where this class already keeps its other separator, and code that builds or splits such text can refer to it.

Take an error with message "failed" and code -3. Under the present lines copy() gives "failed" and -3, and adding "timeout" is up to the caller. With the new method, passing "timeout" gives "failed: timeout" and -3, while the source error still reads "failed". A null or empty reason gives a plain copy, so no message ends in a dangling separator. Calling it twice simply chains the reasons in order.

The result is always a new object, so an identity comparison with a constant does not match it, just as with copy(). SoLoaderUtils compares against SUCCESS that way, so the comment should tell callers to go by code. Existing callers are unaffected because copy() keeps its behaviour. A test should pin the joined text, the kept code, the unchanged source message, and the null and empty cases.

@@ -13,6 +13,10 @@
     public static final String ARMEABI = "armeabi";
     public static final String ARMEABI_V7A = "armeabi-v7a";
     public static final String soNameInterval = ";";
+    /**
+     * Stands between the message of an error and the detail added by SoLoaderError.withDetail.
+     */
+    public static final String errorDetailInterval = ": ";
     public static final String key_so_download_url = "download_url";
     public static final String key_pre_app_version = "preAppVersion";
     public static final String key_switch = "switch";
@@ -141,5 +145,18 @@
         public SoLoaderError copy() {
             return createError(message, code);
         }
+
+        /**
+         * Returns a new instance with the same code and with the detail appended to the message;
+         * a null or empty detail appends nothing. This instance keeps its message, so shared
+         * constants can be used directly. The result is never the constant itself, so compare
+         * it by code.
+         */
+        public SoLoaderError withDetail(String detail) {
+            if (detail == null || detail.isEmpty()) {
+                return copy();
+            }
+            return createError(message + errorDetailInterval + detail, code);
+        }
     }
 }
